The date picker list shows every available date the same way. It forgets which one the user tapped. When the list is opened again, or the user taps a second date, nothing shows which date is currently chosen. The fragment also cannot pre-mark a date it already knows about.

The list should remember the chosen date and show that row as chosen. It should move the mark when another date is tapped, and let the owning screen set or clear the choice itself. Tapping a row must still report the tapped seat to the listener exactly as it does today.

Today the adapter is a plain pass-through. `onBindViewHolder` binds the seat through `ListDialogViewHolder.bindWithItem` and installs a click listener. That listener reads the holder's current adapter position and calls `listener.onGet(getItem(currentPosition))`. No state survives the tap. Every row is bound the same way whatever the user picked before. For a list whose whole job is to select a date, that is a gap. The user gets no feedback on which date is in effect, and `SeatDetailFragment`, which implements `onItemClickListener` and injects this adapter, has no way to tell the list which date is already chosen.

The adapter already treats the date as a seat's identity. `areItemsTheSame` compares `getDate()` values. So I will remember the chosen seat and compare by date, not by object identity or full `equals`. A freshly submitted list holds new `Seat` objects, possibly with changed content. A selection keyed on the date keeps pointing at the right row across `submitList` calls. This keeps the same non-null-date requirement the diff callback already documents, and I will restate it on the new setter.

For the visual mark I will use the row view's activated state. I considered changing `ListDialogViewHolder` or the row layout instead. That holder is shared with other list dialogs, though, so widening its `bindWithItem` contract for one adapter is the wrong place. `View.setActivated` is the standard way to flag a chosen row in a list. Any state-list background reacting to `state_activated` picks it up. I will call it in `onBindViewHolder`, right after `bindWithItem`, with the result of comparing the item's date against the chosen seat. That way a rebind after recycling or a list update always restores the correct state. Whether the shared row layout already has an activated-state drawable still has to be checked. Without one, the flag is set but not drawn.

Moving the mark needs the positions of the old and new choice. I will add a small private lookup that walks `getItemCount()` / `getItem(i)` and returns the index whose date matches, or `RecyclerView.NO_POSITION` when the seat is null or its date is not in the current list. The public setter looks up the old index, stores the new seat, then looks up the new index. It returns early when the two indices are equal, which covers re-tapping the same date and clearing an already empty choice. Otherwise it calls `notifyItemChanged` on each index that is not `NO_POSITION`. Full `notifyDataSetChanged` would also work, but it rebinds every row and throws away animations for what is at most a two-row change. A getter returns the remembered seat, so the fragment can read the choice back.

The click handler keeps its `NO_POSITION` guard and its per-bind replacement behaviour, so the existing comments stay true. Inside the guard it reads the item once, marks it as chosen through the same setter, and then passes that same object to `listener.onGet`. The listener receives exactly what it receives today. Marking first means that if the listener closes the dialog, the state is already consistent.

Take seven dates, D0 to D6, which per the existing comment are view types 0 to 6. Under the present lines, tapping index 2 calls `onGet(D2)` and no row changes. Under the new lines, the old index is `NO_POSITION` and the new index is 2. Only row 2 is notified, it rebinds with activated true, and `onGet(D2)` still fires. Tapping index 4 next gives an old index of 2 and a new index of 4. Both rows rebind: row 2 now shows activated false and row 4 activated true. If the fragment calls the setter with null, row 4 is notified and cleared. If it calls it with a seat whose date is not listed, only the previous row is cleared. The choice is still remembered and shows up if a later `submitList` brings that date in.

Whatever `getItemViewType` returns, `notifyItemChanged` rebinds that index, so the new flag lands on the right view. Nothing else in the file needs to change. The constructor and its injection points, `setListener`, the interface and the diff callback stay as they are, so the generated factory and the module provider keep compiling.

A test should pin down several things. Binding a row whose date matches the chosen seat sets `isActivated()` to true, and other rows are false. A click still delivers the tapped seat to the listener and also changes the selection. Re-selecting the same date triggers no change notification. Submitting a new list with equal dates but new `Seat` instances keeps the mark on the matching date.

@@ -29,6 +29,10 @@
      */
     private onItemClickListener listener;
     private Activity context;
+    /**
+     * The seat whose date is shown as chosen; matched against rows by date, null when none is.
+     */
+    private SeatFragmentInitData.Seat selectedSeat;
 
     public interface onItemClickListener {
         void onGet(SeatFragmentInitData.Seat bean);
@@ -36,6 +40,29 @@
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row whose date matches the given seat as chosen and redraws the rows whose state
+     * changes. Passing null clears the mark. A non-null seat needs a non-null date.
+     */
+    public void setSelectedSeat(SeatFragmentInitData.Seat seat) {
+        int oldPosition = indexOfDate(selectedSeat);
+        selectedSeat = seat;
+        int newPosition = indexOfDate(seat);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public SeatFragmentInitData.Seat getSelectedSeat() {
+        return selectedSeat;
     }
 
     /**
@@ -68,6 +95,7 @@
     @Override
     public void onBindViewHolder(@NonNull ListDialogViewHolder holder, int position) {
         holder.bindWithItem(context, getItem(position));
+        holder.itemView.setActivated(isSelected(getItem(position)));
 
         // Each bind attaches a new click listener that replaces the previous one, so the handler
         // always reads positions from the holder it is on.
@@ -78,10 +106,28 @@
                 // Skips the callback when the holder has no adapter position, as happens while its
                 // item is being removed.
                 if (currentPosition != RecyclerView.NO_POSITION) {
-                    listener.onGet(getItem(currentPosition));
+                    SeatFragmentInitData.Seat clicked = getItem(currentPosition);
+                    setSelectedSeat(clicked);
+                    listener.onGet(clicked);
                 }
             }
         });
+    }
+
+    private boolean isSelected(SeatFragmentInitData.Seat item) {
+        return selectedSeat != null && selectedSeat.getDate().equals(item.getDate());
+    }
+
+    private int indexOfDate(SeatFragmentInitData.Seat seat) {
+        if (seat == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (seat.getDate().equals(getItem(i).getDate())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
